The bottom popup that lists dictionary entries by label offers no way to narrow them. On a long list the user has to scroll through every row to find one department or post, inside a popup capped at 600 dp. Let the user type part of a name at the top of the list and see only the rows whose label contains it, ignoring case and surrounding spaces. Tapping a row must hand over exactly the entry shown there. Lists of ten entries or fewer stay as they are, and existing callers must keep working unchanged.

The popup fills its adapter once from `list.toMutableList()`, and after that the rows never change. The only help the user gets with a long dictionary is scrolling, and the height is capped at 600 dp, so a hospital-sized list of departments means a lot of swiping. The labels are already there and are what the user has in mind, so a typed fragment of the label is the natural way to cut the list down.

The obstacle sits in the click handler. It calls `listener.onConfirm(list[position])`, so the position comes from the adapter while the value comes from the original list. The comment above the adapter admits that this holds only while the adapter's data stays unchanged. Filtering breaks precisely that assumption, so the handler has to read `adapter.data[position]` instead. With an unfiltered list both expressions give the same `Value`, because the adapter's copy starts with the same elements in the same order.

Take twelve entries with 心内科 at index 4 and 神经内科 at index 9, and no other label containing 内. Today the user scrolls to the tenth row, taps it, and the listener receives `list[9]`. With the search field, typing 内 leaves two rows, and 神经内科 sits at position 1. Reading `list[1]` there would silently confirm some unrelated department, while `adapter.data[1]` gives 神经内科. Clearing the field brings back all twelve in their old order, since each search filters the untouched `list` and not the rows left by the previous search.

For the field itself I prefer a header view on the adapter over a new view in the dialog layout. `BaseQuickAdapter` already supports headers and, as far as I know the library, subtracts them from the position it passes to the item click listener, so the handler needs no offset. Placing a view beside `vb.rv` from code would depend on what kind of parent the layout uses, and changing the layout resource would reach beyond this class. The price is that the field scrolls away with the rows, which I accept, because the user types at the top and then looks down.

A header brings one trap. A full refresh of the adapter can recycle the header's holder and take focus from the field in the middle of typing. So I clear and refill `adapter.data` directly and announce only the row ranges, starting at `headerLayoutCount`. I also avoid the library's own add helper, because it probably falls back to a full refresh when the data was empty beforehand. Turning off the item animator when the field is present keeps the rows from fading out and in on every keystroke.

Matching uses the same fallback as the row text: a null label counts as empty. Such a row is visible while the query is blank, since every string contains the empty string, and disappears once something is typed. The query is trimmed, so a lone space still shows everything. If nothing matches, the rows vanish but the header stays, so the user can correct the text. An input method that puts unfinished pinyin into the field may empty the list briefly until the characters are committed.

A search box over five titles would be clutter, so it appears only when `list.size` is above 10: ten entries look as they do now, eleven get the field. The constructor stays as it is. The customer screen passes the context, the list, the enum value and a trailing lambda, and that call keeps compiling and still receives a `Value` from its own list. The header comment of the file describes the position in the original list, so it has to be reworded as well.

A test should pin down that tapping a row after filtering confirms the entry displayed there, that clearing the query restores the full order, that a null label does not crash the search, and that the field is absent at ten entries and present at eleven. How the popup moves when the keyboard opens still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom popup that lists the given Value entries by label, with a title chosen from the
- * DepartmentEnum passed in. Tapping a row passes the Value at that position in the original list
- * to the listener and then dismisses the popup. Cancel dismisses without calling the listener. The
- * popup's height is capped at 600 dp, converted to pixels.
+ * DepartmentEnum passed in. Lists of more than ten entries start with a search field that narrows
+ * the rows by label. Tapping a row passes the Value it shows to the listener and then dismisses the
+ * popup. Cancel dismisses without calling the listener. The popup's height is capped at 600 dp,
+ * converted to pixels.
  */
 package com.telredex.linker.functional.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,8 +53,8 @@
             DepartmentEnum.ZHIWEI -> "选择职位"
             DepartmentEnum.BUMENG -> "选择部门"
         }
-        // The adapter works on its own mutable copy, while the click handler reads the original
-        // list. Positions line up only while the adapter's data stays unchanged.
+        // The adapter works on its own mutable copy, which the search field narrows. The click
+        // handler reads that copy too, so a position always means the row on screen.
         val adapter = object : BaseQuickAdapter<Value, BaseViewHolder>(R.layout.item_select_name_center, list.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: Value) {
                 // A null label shows as empty text.
@@ -63,9 +67,39 @@
         vb.rv.addItemDecoration(decoration)
         vb.rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            listener.onConfirm(list[position])
+            listener.onConfirm(adapter.data[position])
             dismiss()
         }
         vb.tvCancel.setOnClickListener { dismiss() }
+        // Short lists are quicker to read than to search.
+        if (list.size > 10) {
+            // Without this the rows would fade out and in on every keystroke.
+            vb.rv.itemAnimator = null
+            addSearchField(adapter)
+        }
+    }
+
+    private fun addSearchField(adapter: BaseQuickAdapter<Value, BaseViewHolder>) {
+        val field = EditText(context)
+        field.hint = "搜索"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(adapter, s?.toString() ?: "")
+        })
+        adapter.addHeaderView(field)
+    }
+
+    private fun showMatches(adapter: BaseQuickAdapter<Value, BaseViewHolder>, query: String) {
+        val key = query.trim()
+        val matches = list.filter { (it.label ?: "").contains(key, ignoreCase = true) }
+        // Only the row ranges are announced: a full refresh could take focus from the field.
+        val firstRow = adapter.headerLayoutCount
+        val shownCount = adapter.data.size
+        adapter.data.clear()
+        adapter.notifyItemRangeRemoved(firstRow, shownCount)
+        adapter.data.addAll(matches)
+        adapter.notifyItemRangeInserted(firstRow, matches.size)
     }
 }
